A SelectionBuilder is set up and thrown away for nearly every data operation, yet it does avoidable work each time. Filling "?" markers in a table name goes through a regular expression on every call. Columns are looked up even when no mapping has been registered, an empty argument array is allocated whenever there are no arguments, and the selection text can be regrown several times per clause. Please make this path cheaper. The SQL text, argument values and order, and exceptions must stay as they are. Only the empty argument array may now be the same object between calls.

The provider creates a new SelectionBuilder for an operation, gives it a table, adds the caller's selection, and then runs a query, update or delete. Anything the builder does is therefore repeated for each data access, often for a very small statement. None of these costs is large alone, but they buy nothing, and they sit on a path that probably runs in bursts when lists load or a sync writes rows.

The most obvious waste is in table() when it receives arguments. It calls split with the pattern "[?]" and a limit of the argument count plus one. The standard library has a shortcut in split for simple one-character separators, but a bracketed character class does not qualify, so a Pattern is compiled on each call, followed by a matcher, a list of pieces and an array. All of that only finds a single literal character.

I could keep the split and hold a precompiled Pattern in a static field. That removes the compilation but still leaves the matcher, the pieces and the array, and the pieces are copied straight into a StringBuilder and dropped. Scanning with indexOf and copying ranges of the table text directly into the result removes the lot. The logic is short enough that a small private method next to table() holds it without making table() harder to read.

The limit on the split carries meaning that I have to preserve. It makes each argument fill one marker in order, leaves surplus markers untouched in the last piece, and ignores surplus arguments. In the scan, the loop stops when either the arguments or the markers run out, and whatever follows the last filled marker is copied as it stands. Those two stop conditions cover the same two cases.

Take the table text "a ? b ? c" with the single argument "x". Today the limit is 2, so the pieces are "a " and " b ? c", and the result is a "x" b ? c with the quotes included. With the scan, the first marker is at index 2, the text before it is copied, the quoted argument follows, and the loop ends because there are no more arguments. The tail from index 3 is " b ? c", which gives the same text.

The opposite case is "a ?" with "x" and "y". The split yields "a " and an empty last piece, since a positive limit keeps trailing empty strings, so the result is a "x" and the second argument goes unused. The scan fills the marker at index 2, finds no other marker from index 3, stops, and copies an empty tail. An argument that itself contains a question mark is also safe, because the scan only ever searches the original table text and never the output.

Null handling deserves a check as well. A null argument is currently appended to a StringBuilder and comes out as the word null inside quotes, and the same append call keeps that. I want to size the output buffer up front, so the length calculation must not call length() on a null argument; it counts four characters instead. A null table with arguments fails with a NullPointerException today at the split, and it still does at the first indexOf. A table text with no marker can simply be returned, since nothing would be substituted.

The projection step is a simpler matter. applyProjectionMap walks all requested columns and asks the map for each one, even when the map holds nothing. Every lookup then returns null and no column changes, so leaving at once when the map is empty is equivalent. With five columns and no mappings, that is five hash lookups today and a single emptiness check afterwards. I put the check inside the method so that the rule stays beside the loop it avoids.

getSelectionArgs copies the list into a new array on each call, and that should remain true whenever there is something in it, because a caller might modify what it receives. An empty array has no element to modify, so one shared instance is safe to hand to everybody. The only thing a caller could detect is object identity between two empty results, which I do not expect anyone to depend on. The comment that promises a fresh array every time has to change to say this.

In where(), the selection text starts in a StringBuilder of default capacity, which is 16 characters, and a clause of ordinary length can make it grow more than once while its parts are appended. The amount needed is known beforehand: the clause, two parentheses, and five characters for the joining " AND ". Reserving seven characters beyond the current text and the new clause bounds growth to one step per clause. For the first clause "_id=?", the request is 0 + 5 + 7, or 12, so the initial buffer already suffices and nothing is reallocated. The reservation has to come after the empty-clause check, because the clause may be null before that point.

I considered creating the projection map and argument list only on first use too. That would spread null checks over the mapping methods, the reset and the string form, while an empty collection is already cheap to construct on current platforms. The gain does not justify the extra states, so I leave those fields alone. I also keep the StringBuilder for the selection instead of joining strings, since joining would copy the whole text again for each added clause.

Tests should pin the output rather than the speed. For table(), I would cover equal counts, spare markers, spare arguments, a marker at the very start and end, adjacent markers, a null argument, and an argument containing a question mark. For arguments, an unused builder should return a zero-length array, while two calls on a builder with one argument should return separate arrays with equal contents. One query without mappings should leave its column array untouched, and one with a mapping should still rewrite it. Two clauses, one of them long, should still join exactly as before.

@@ -20,6 +20,9 @@
 public class SelectionBuilder {
       private static final LogUtils logger = LogUtils.getInstance();
       private static final String logTag = LogUtils.makeLogTag("SelectionBuilder");
+
+   // An empty array has nothing to modify, so all builders without arguments can share this one.
+   private static final String[] emptyArgs = new String[0];
 
    private String table = null;
    private ArrayList<String> selectionArgs = Lists.newArrayList();
@@ -53,6 +56,11 @@
     * Names not in the map pass through unchanged.
     */
    private void applyProjectionMap(String[] columns) {
+      // Without mappings every name passes through unchanged, so skip the lookups.
+      if (projectionMap.isEmpty()) {
+         return;
+      }
+
       for (int i = 0; i < columns.length; ++i) {
          String mapped = projectionMap.get(columns[i]);
          if (mapped != null) {
@@ -84,7 +92,12 @@
     * For example, this would be {@code {"92", "94.5"}} which could be passed to {@link SQLiteDatabase#query(String, String[], String, String[], String, String, String)}.
     */
    public final String[] getSelectionArgs() {
-      // Returns a fresh array on every call.
+      // Returns a fresh array on every call, except when there are no arguments. The shared
+      // empty array is returned then.
+      if (selectionArgs.isEmpty()) {
+         return emptyArgs;
+      }
+
       return selectionArgs.toArray(new String[selectionArgs.size()]);
    }
 
@@ -165,18 +178,7 @@
     */
    public final SelectionBuilder table(String table, String... selectArgs) {
       if (selectArgs != null && selectArgs.length > 0) {
-         // The split is limited to args + 1 pieces, so each argument fills one "?" in order,
-         // wrapped in double quotes. For example, "a ? b" with "x" gives a "x" b. Extra "?"
-         // markers stay in the last piece, and extra arguments are ignored.
-         String[] tokens = table.split("[?]", selectArgs.length + 1);
-         StringBuilder rebuild = new StringBuilder(tokens[0]);
-         for (int i = 1; i < tokens.length; i++) {
-            rebuild.append('"');
-            rebuild.append(selectArgs[i - 1]);
-            rebuild.append('"');
-            rebuild.append(tokens[i]);
-         }
-         table = rebuild.toString();
+         table = fillTableArgs(table, selectArgs);
       }
       this.table = table;
       return this;
@@ -191,6 +193,39 @@
       // The cast passes null as the varargs array itself rather than as one null element, so no
       // substitution happens.
       return table(table, (String[]) null);
+   }
+
+   /**
+    * Fill the "?" markers of the table text with the arguments in order, each wrapped in double quotes.
+    * For example, "a ? b" with "x" gives a "x" b. Extra "?" markers stay as they are, and extra
+    * arguments are ignored.
+    */
+   private static String fillTableArgs(String table, String[] selectArgs) {
+      int marker = table.indexOf('?');
+      if (marker < 0) {
+         return table;
+      }
+
+      // Upper bound of the result: each argument adds its own text and two quotes.
+      // A null argument is written as the four characters of "null".
+      int capacity = table.length();
+      for (String arg : selectArgs) {
+         capacity += 2 + (arg == null ? 4 : arg.length());
+      }
+
+      // Only the original text is searched, so a "?" inside an argument is never filled.
+      StringBuilder filled = new StringBuilder(capacity);
+      int start = 0;
+      for (int i = 0; i < selectArgs.length && marker >= 0; i++) {
+         filled.append(table, start, marker);
+         filled.append('"');
+         filled.append(selectArgs[i]);
+         filled.append('"');
+         start = marker + 1;
+         marker = table.indexOf('?', start);
+      }
+      filled.append(table, start, table.length());
+      return filled.toString();
    }
 
    @Override
@@ -235,6 +270,10 @@
          }
       }
 
+      // Reserve room for the clause, its two parentheses and a joining " AND " (7 extra
+      // characters), so the buffer grows at most once per clause.
+      this.selection.ensureCapacity(this.selection.length() + selection.length() + 7);
+
       if (this.selection.length() > 0) {
          this.selection.append(" AND ");
       }
